When a suggestion is picked from the store search box, each of the three branches that open a screen (category, subcategory, product) repeats the same steps. Each one builds an intent with the vendor id and store, clears the search text, starts the activity and plays the opening animation. This should be shared so the branches cannot drift apart, with no change to which screens open or what they receive.

Today the item-click listener in setListenersOnWidgets handles four types of picked item. Three of them open a screen, and each does it with its own copy of the same steps. It calls `autoCompleteTextView.setText("")`, builds `new Intent(context, ...)`, puts "vendor_id" and "store_info" with the local `store`, then calls `context.startActivity(intent)` and `Utils.openActivityAnimation(context)`. Only the target class and a few extra keys differ. The category branch does this inside a loop, the subcategory branch once, and the product branch once. So the shared extras and the launch sequence appear three times. A later change, such as a new common extra or a different transition, would have to be made in three places. It is easy to miss one, and then one screen would silently lack a value the others get.

I want two small private helpers next to the listener setup. One builds an intent for a given activity class with the vendor id and store already set. The other clears the search text, starts the intent from `context` and runs the animation. Each branch then keeps only what is specific to it. The category branch adds "category". The subcategory branch adds "SubCat_id" and "flag". The product branch adds "SubCat_Id", "product_id" and the three false booleans. I considered one helper taking the class and a map of extras, but the extras mix strings, booleans and serializables, so a map would push typing problems onto every branch. Two helpers keep each branch readable. The store is passed in rather than read from a field because the listener uses the fallback-resolved local `store`, not `ownStore` or the static field directly. The comment about `context` moves to the launching helper, since that is now where it applies.

There are a few edge cases. In the category branch, the text was cleared before the intent was built. Now it is cleared just before the activity starts. Building an intent does not read the text box, so nothing observable changes. The loop still starts a screen for every matching categoryId, because the call stays inside the loop. The "No result" branch only clears the text and launches nothing, so it stays as it is. Extra order in an Intent does not matter, so setting the two common extras first is harmless.

Take a picked item of type "sub_category" with id "42" and vendorId "7". Today the code opens ProductListActivity with vendor_id "7", store_info the store, SubCat_id "42" and flag "false", and the text box ends empty. Afterwards it opens the same activity with the same four extras and the same empty text box. For a product item with subcat id "3" and id "99", both versions open ProductDetailsActivity with SubCat_Id "3", product_id "99", vendor_id, store_info and is_refresh, is_grid and search all false.

A test should pin the extras for each of the three launching types. It should also check that two categories sharing an id still start two screens.

@@ -230,43 +230,29 @@
                             for (int i = 0; i < storeCategories.size(); i++) {
                                 Log.e("storeCategories", "categoryId+++" + storeCategories.get(i).categoryId);
                                 if (storeCategories.get(i).categoryId.equals(adapter.getItem(pos).getId())) {
-                                    autoCompleteTextView.setText("");
-                                    // context is either the constructor's context or, after
-                                    // re-creation, the hosting activity.
-                                    Intent intent = new Intent(context, SubCategoryActivity.class);
+                                    Intent intent = screenIntent(SubCategoryActivity.class, store);
                                     intent.putExtra("category", storeCategories.get(i));
-                                    intent.putExtra("vendor_id", vendorId);
-                                    intent.putExtra("store_info", store);
-                                    context.startActivity(intent);
-                                    Utils.openActivityAnimation(context);
+                                    openScreen(intent);
                                 }
                             }
                         } else if (adapter.getItem(pos).getType().equals("sub_category")) {
-                            autoCompleteTextView.setText("");
-                            Intent intent = new Intent(context, ProductListActivity.class);
-                            intent.putExtra("vendor_id", vendorId);
-                            intent.putExtra("store_info", store);
+                            Intent intent = screenIntent(ProductListActivity.class, store);
                             // For a subcategory pick, the item's own id is sent as the subcategory
                             // id and "flag" is the string "false".
                             intent.putExtra("SubCat_id",
                                     adapter.getItem(pos).getId());
                             intent.putExtra("flag", "false");
-                            context.startActivity(intent);
-                            Utils.openActivityAnimation(context);
+                            openScreen(intent);
                         } else if (adapter.getItem(pos).getType().equals("No result")) {
                             autoCompleteTextView.setText("");
                         } else {
-                            autoCompleteTextView.setText("");
-                            Intent intent = new Intent(context, ProductDetailsActivity.class);
-                            intent.putExtra("vendor_id", vendorId);
+                            Intent intent = screenIntent(ProductDetailsActivity.class, store);
                             intent.putExtra("SubCat_Id", adapter.getItem(pos).getSubcat_id());
                             intent.putExtra("product_id", adapter.getItem(pos).getId());
-                            intent.putExtra("store_info", store);
                             intent.putExtra("is_refresh", false);
                             intent.putExtra("is_grid", false);
                             intent.putExtra("search", false);
-                            context.startActivity(intent);
-                            Utils.openActivityAnimation(context);
+                            openScreen(intent);
                         }
 
                     }
@@ -275,6 +261,27 @@
         } else {
             MessageDisplayer.defaultAlert(getActivity(), "No Internet", "Unable to connect to the Internet. Please try again.", "OK", "", null, 0);
         }
+    }
+
+    /**
+     * Intent for a screen opened from the search box, already carrying the vendor id and the given
+     * store as "vendor_id" and "store_info".
+     */
+    private Intent screenIntent(Class<?> screen, Store store) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("vendor_id", vendorId);
+        intent.putExtra("store_info", store);
+        return intent;
+    }
+
+    /**
+     * Clears the search text, then starts the screen with the opening animation.
+     */
+    private void openScreen(Intent intent) {
+        autoCompleteTextView.setText("");
+        // context is either the constructor's context or, after re-creation, the hosting activity.
+        context.startActivity(intent);
+        Utils.openActivityAnimation(context);
     }
 
     /**
